A template lookup can only be added at the end of the lookups container. Putting one ahead of an existing lookup means working on the raw child list. Let callers find a lookup's position and place a new one there through the container, leaving appending unchanged.

The container keeps its children in order, but its own add method passes the lookup straight to templateLookupList.add, so it always goes last. The contains method says whether a lookup is present but not where. A caller who wants a lookup in front of another has to take the underlying list and do the index work there. The XML reader and writer for this element already fill and save that list directly, so the order of the children probably carries through to the saved report, and choosing a position is a reasonable thing to ask of the container.

I want two small methods that belong together: indexOf, which reports a position, and insert, which takes one. Both delegate to the same list that add and contains use, so any ownership handling in that list should apply just as it does when appending. That the list treats a positional add like a plain add is probably so, but it is worth checking. I prefer this to rebuilding the whole list in a new order, which would touch every child just to place one. I also leave the signature of add alone, because it carries an override and existing callers rely on it appending.

Take a container holding A and B. Today add(C) gives A, B, C, and no method beside it puts a single lookup anywhere else; setTemplateLookupList can give another order only by replacing the whole contents. With the new methods, indexOf(B) is 1 and insert(1, C) gives A, C, B. An index beyond the end is capped at the size, so insert(9, C) on the same two children gives A, B, C, and inserting into an empty container works with any non-negative index.

A lookup that is not a child yields -1 from indexOf. I don't turn that into position 0, since that would hide a caller's mistake; Math.min leaves -1 as it is and the list should reject it as out of range. A test should pin down insertion at the front, in the middle and past the end, the -1 result, the refusal of a negative index, and that an inserted lookup gets the same owner as an appended one.

@@ -62,6 +62,15 @@
         templateLookupList.add(templateLookup);
     }
 
+    /**
+     * Places the lookup at the given position and moves the ones from there on back by one.
+     * An index past the end appends; a negative index is left for the list to reject.
+     */
+    public void insert(int index, TemplateLookup templateLookup) {
+        int position = Math.min(index, templateLookupList.size());
+        templateLookupList.add(position, templateLookup);
+    }
+
     @Override
     public TemplateLookup get(int index) {
         // An index at or past the end returns null instead of throwing.
@@ -79,6 +88,14 @@
     @Override
     public boolean contains(TemplateLookup th) {
         return templateLookupList.contains(th);
+    }
+
+    /**
+     * Returns the position of the lookup among the children, or -1 when it is not one of them.
+     * A position found here can be given to insert to put another lookup in front of this one.
+     */
+    public int indexOf(TemplateLookup th) {
+        return templateLookupList.indexOf(th);
     }
 
 
